Two row layouts keep click callbacks that can point at state the screen no longer uses. The counter chips rebuild their remembered action only when the entry's index changes, and the sample card's row of sources rebuilds its content only when the chosen source or the sample changes. If the screen hands the list a new selection state or a new map of chosen sources for rows that are already composed, taps go to the old object while the row reads from the new one. Chips then fail to highlight and source picks seem to vanish. Each remembered callback should follow the state object it writes to.

The renderer builds one lazy-list row per index, and several layouts keep their click handlers in the composer with rememberedValue. They replace a handler only when one of the inputs they check with changed or changedInstance reports a change, or when the slot is still empty. That is correct only if every object the handler captures is part of that check. Two layouts fall short.

In renderCounterChip the chip reads its selected flag from selection.getIntValue() == i4, where selection is arg2 cast to MutableIntState. The click handler is a CounterAction built from i4 and that same selection. The check before the rebuild is only composer.changed(i4), and the comment above it says the captured selection state is not part of the check. The handler is therefore tied to whichever state object was current when the row was first composed.

This matters because the renderer is a plain object that callers construct with a list and two context values. For kind 3 the caller passes its counter as arg2. When the parent creates a new renderer with a different counter, for example after a remember key above it changes, the lazy list keeps the slot table of the rows it already shows. The remembered CounterAction from the earlier composition is still in its slot. With index 2 and a new state B replacing A, the current code gets false from changed(2), finds a non-empty slot and keeps CounterAction(2, A). The chip draws selected as B.getIntValue() == 2, but a tap goes through the old action and most likely writes to A. The chip never lights up, because nothing the chip reads has changed.

renderSample has the same gap. The LazyRow of sources is driven by a SourceAction built from source, sampleItem and sources, where sources is the SnapshotStateMap taken from arg1. The rebuild check is composer.changed(source) | composer.changed(sampleItem), and the comment there says the map is captured but not compared. For kind 5 the caller passes its state map as arg1. If that map is replaced, the row content keeps a reference to the old map. The card reads the chosen source with sources.get(key) on the new map, so a pick written into the old map never appears: the card keeps showing the first entry of Sources.DEFAULT, or whatever the new map already holds.

The fix is to make each handler's key match what it captures. In renderCounterChip the check becomes composer.changed(i4) | composer.changedInstance(selection). In renderSample the source-row check becomes composer.changed(source) | composer.changed(sampleItem) | composer.changedInstance(sources). Both keep the non-short-circuit | operator the file already uses. As the existing comments say, that operator makes every changed call run, so the composer records each input in its slots on every pass. With || the later calls would be skipped whenever an earlier one returned true, and the slot layout would shift between passes.

I use changedInstance rather than changed for both state objects, for two reasons. The file already compares captured holders by instance, as with mainActivity and child in renderVideoGroup and context in renderSample. More importantly, SnapshotStateMap is a map, and maps may use content equality. With changed(sources), a fresh map holding the same entries as the old one could compare equal, the check would say nothing changed, and the handler would keep writing into the discarded map. That is exactly the case I want to catch. Each pass would also compare the map contents entry by entry. A MutableIntState is held for its identity anyway, so changedInstance says what is meant.

Another option the file itself suggests is to stop remembering and build the handler on every pass, as renderFilterChip already does with its ItemClickAction. That would remove the staleness, but the callback given to FilterChip and the content lambda given to LazyRow would then be new objects each time. Both receivers would see a changed parameter and could no longer skip their own recomposition. Keeping the remember and widening its key fixes the bug without losing that stability. Keying on the renderer object as a whole is also not an option, because the renderer is not an input the row can compare here, and it could be rebuilt with identical contents.

I checked the other remembered handlers for the same problem and they are already covered. renderCategoryChip builds ItemClickAction from target, label and mainActivity and checks exactly those three. renderVideoGroup builds both VideoDetailAction instances from mainActivity and child and checks both by instance. In renderSample, the link action captures context and sampleItem and checks both. The button action captures context, sampleItem and source and checks all three. It does not capture sources, so it needs nothing more. The only two handlers that capture an unchecked object are the ones I am changing.

A few edge cases follow. The first pass is unchanged: the slot is empty, so the handler is built whatever the flags say. When the state object stays the same across passes, changedInstance returns false, and the rebuild still depends only on the index, or on the source and sample, as before. A click that merely changes the value inside the same MutableIntState does not replace the action, which is right, because the action already points at that state. Changing entries in the same map does not replace the SourceAction either. It only changes source, which was already checked.

The extra changedInstance calls each take one more slot in these row groups. That is harmless, because slot tables are not stored between app runs and every pass through the method makes the same calls in the same order.

Both comments that describe the old check become false and have to be rewritten. The counter-chip comment now says the action is keyed on the index and on the selection state it writes to. The source-row comment now says the lambda also follows the map instance it writes choices into. The comment near the top of renderSample, which says the map is not written there, stays true, because the map is still only read in this method and is written by the row's handlers.

A test should pin down both cases with a compose rule. For the counter chips, compose the list with state A, swap in state B with the same entries, tap the chip at index 2, and assert that B now holds 2 and the chip is shown as selected. Today the tap probably lands in A. For the sample card, compose with map M1, swap in a fresh empty map M2, tap a source in the row, and assert that M2 gains the entry for the sample's key and the card's source line follows it. A third case should confirm that with the state object unchanged, repeated recompositions keep the same remembered handler, so stability is not lost.

Callers do not need to change. Both layouts still get the same types from arg1 and arg2, and the other layouts are untouched.

@@ -384,9 +384,10 @@
             String string = StringResources_androidKt.stringResource(iIntValue, composer);
             int i5 = MainActivity.DEFAULT_LIMIT;
             boolean selected = selection.getIntValue() == i4;
-            // The action is keyed on the index only, so it is rebuilt when the index changes; the
-            // captured selection state is not part of the check.
-            boolean idChanged = composer.changed(i4);
+            // The action is keyed on the index and on the selection state it writes to, compared
+            // by instance, so a new state object from the caller gets a fresh action instead of
+            // one still bound to the previous state.
+            boolean idChanged = composer.changed(i4) | composer.changedInstance(selection);
             Object key = composer.rememberedValue();
             if (idChanged || key == Composer.Companion.getEmpty()) {
                 key = new CounterAction(i4, selection, (byte) 0);
@@ -490,8 +491,9 @@
                     null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
             Arrangement.SpacedAligned shapeA2 = new Arrangement.SpacedAligned(8.0f, new AlignmentLambda((byte) 0));
             // The source row's content lambda is rebuilt when the chosen source or the sample
-            // changes; the map is captured but not compared.
-            boolean sourceChanged = composer.changed(source) | composer.changed(sampleItem);
+            // changes, or when the map it writes choices into is replaced; the map is compared by
+            // instance so an equal but new map still gets a fresh lambda.
+            boolean sourceChanged = composer.changed(source) | composer.changed(sampleItem) | composer.changedInstance(sources);
             Object key3 = composer.rememberedValue();
             if (sourceChanged || key3 == Composer.Companion.getEmpty()) {
                 key3 = new SourceAction(source, sampleItem, sources, (byte) 1);
